The request helpers of the Spring Boot test base only go half way with headers. The raw call accepts them, but the helpers that check success and unwrap the data, and the one that returns only the status, always send none. A test that needs a header loses the envelope checks or repeats them by hand. The raw call also writes the JSON content type into the caller's own headers, so reusing them carries it along. All these helpers should accept optional headers, a single header should be easy to state inline, and the caller's headers should stay untouched. Existing calls must keep working.

The helpers come in two layers. At the bottom, `call` builds the request and returns the whole `ResponseEntity`, and it is the only one with a `headers` parameter. Above it, `data` asserts a 2xx status and code 0, `get` and `post` are shortcuts for `data`, and `status` returns the bare number for calls that are meant to fail. Both `data` and `status` pass a literal `null` for the headers, so nothing a test wants to say in a header can travel through them.

The cost is that a test must choose. If it needs a header, it goes down to `call` and has to redo the status assertion, the code assertion and the unwrapping itself. That is the very work `data` exists to take away, and a hand-written copy can easily forget the code check and settle for the HTTP status. The same applies to a failure that depends on a header: `status` cannot express it, although the layer beneath it already can.

There is a second awkwardness that matters more once headers are common. When `headers` is not null, `call` uses that very object as `h` and then runs `h.setContentType(MediaType.APPLICATION_JSON)` if there is a body. The present comment admits that the object is changed in place. With a rare direct call that is tolerable. With headers accepted by every helper, a test will naturally build one object and pass it to a `post` and then a `get`, and the side effect becomes a trap.

A small example shows it. Suppose a test holds headers with the single entry `Accept-Language: de` and posts a map with them through `call`. Under the present lines the same object afterwards holds two entries, the second being `Content-Type: application/json`, and a following GET with it passes on a content type although it has no body. Under the new lines `h` is a fresh object that receives the language entry and then the content type, the test's own object still has its one entry, and the GET carries only the language.

For the copy I want `addAll` into a new `HttpHeaders`, not the constructor that takes an existing map. That constructor wraps the map it is given, so setting the content type would still reach the caller's object and the problem would only look solved. The order also stays as it is today: the content type is set after the caller's entries are in place, so a request with a body is still sent as JSON even if the headers name another type. Null still means no extra headers.

For the upper layer I add a variant with a trailing `headers` argument next to each existing method, and leave the present signatures where they are. Changing the parameter lists would break every test that uses them: the config test, for instance, calls `status` with a method, a path and a map, and the menu group test calls `data` with a DELETE and a batch body. Those calls still resolve to the three-argument forms and still send no extra headers. The three-argument `data` now delegates to the wider one with `null`, so the assertions live in one place and both forms check the same things.

Another way would be a field on the base class holding headers that every request picks up. It would save an argument, but it would make a request depend on state set somewhere else in the test, and a reader of a single line could no longer tell what was sent. Since `call` already takes headers as its last argument, carrying that shape upwards is the smaller and more honest extension.

One friction remains: the methods that fill an `HttpHeaders` object return nothing, so even one header takes a separate local variable and a statement before the call. I therefore add a small static `header(name, value)` that returns an object with that one entry. Then `get(path, header("Accept-Language", "de"))` fits on one line, where today the same request has to go through `call` and comes back as an unchecked response. A test that needs several headers can add to the result before passing it on, so I see no need for a variable-length form.

The comments have to follow. The remark about changing the object in place becomes false and is replaced by one that explains why a copy is made. The description at the top should say that the request helpers take optional headers and leave them alone. One thing still has to be checked when compiling: a test class that declares its own method with one of the new signatures and narrower access would clash. That is probably not the case, but the compiler will settle it at once.

If I were to pin this down, I would post with a one-entry headers object, assert that it still has exactly one entry afterwards, and then reuse it for a `get`. I would also check one endpoint whose answer really depends on a header, once through `data` and once through `status`, since that shows the headers arrive and are not merely accepted. Passing `null` explicitly should give the same answer as the shorter form.

@@ -2,7 +2,8 @@
  * Base class for these tests: one Spring Boot context on a random port, a TestRestTemplate bound
  * to it, and helpers that send JSON and unwrap the response envelope of code and data. call sends
  * a request; data and its get and post shortcuts assert HTTP 2xx with code 0 and return data;
- * status returns the raw status for calls expected to fail.
+ * status returns the raw status for calls expected to fail. Each of them also takes request
+ * headers, for which header builds a single entry; headers passed in are copied, never changed.
  */
 package com.mirario.institute.admin.center.sa;
 
@@ -53,9 +54,26 @@
 		return name + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/**
+	 * Request headers holding one name and value, ready to pass to the calls below. Add to the
+	 * result when a request needs more.
+	 */
+	protected static HttpHeaders header(String name, String value) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(name, value);
+		return headers;
+	}
+
+	/**
+	 * Sends the request and returns the whole response without asserting. A body goes out as JSON;
+	 * headers may be null for none, and one headers object can serve several calls.
+	 */
 	protected ResponseEntity<Map> call(HttpMethod method, String path, Object body, HttpHeaders headers) {
-		// A headers object passed in is changed in place when a body is set.
-		HttpHeaders h = headers == null ? new HttpHeaders() : headers;
+		// A copy, so that the content type set below does not end up in the caller's object.
+		HttpHeaders h = new HttpHeaders();
+		if (headers != null) {
+			h.addAll(headers);
+		}
 		if (body != null) {
 			h.setContentType(MediaType.APPLICATION_JSON);
 		}
@@ -63,9 +81,17 @@
 	}
 
 	/** The data of a successful call (HTTP 200, code 0). */
+	protected Map<String, Object> data(HttpMethod method, String path, Object body) {
+		return data(method, path, body, null);
+	}
+
+	/**
+	 * The data of a successful call that carries the given request headers (null for none), with
+	 * the same checks as without them.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> data(HttpMethod method, String path, Object body) {
-		ResponseEntity<Map> response = call(method, path, body, null);
+	protected Map<String, Object> data(HttpMethod method, String path, Object body, HttpHeaders headers) {
+		ResponseEntity<Map> response = call(method, path, body, headers);
 		// The failure message is built lazily from the path and the response body.
 		assertTrue(response.getStatusCode().is2xxSuccessful(), () -> path + " " + response.getBody());
 		assertEquals(0, response.getBody().get("code"));
@@ -76,15 +102,31 @@
 		return data(HttpMethod.GET, path, null);
 	}
 
+	protected Map<String, Object> get(String path, HttpHeaders headers) {
+		return data(HttpMethod.GET, path, null, headers);
+	}
+
 	protected Map<String, Object> post(String path, Object body) {
 		return data(HttpMethod.POST, path, body);
+	}
+
+	protected Map<String, Object> post(String path, Object body, HttpHeaders headers) {
+		return data(HttpMethod.POST, path, body, headers);
 	}
 
 	/**
 	 * Returns the status without asserting, for calls that are expected to fail.
 	 */
 	protected int status(HttpMethod method, String path, Object body) {
-		return call(method, path, body, null).getStatusCodeValue();
+		return status(method, path, body, null);
+	}
+
+	/**
+	 * Returns the status of a call that carries the given request headers (null for none), again
+	 * without asserting.
+	 */
+	protected int status(HttpMethod method, String path, Object body, HttpHeaders headers) {
+		return call(method, path, body, headers).getStatusCodeValue();
 	}
 
 	@SuppressWarnings("unchecked")
